The company list can only be shown in one order: newest membership first. Someone who belongs to many companies cannot have them listed alphabetically or from the oldest membership on.

The order is also incomplete. Companies without a join date, or with the same one, compare as equal, so nothing defines which comes first.

A screen should be able to choose between newest first, oldest first and by name when it sets up the list. Names should follow the user's language. Ties must always be settled the same way, by name in both date orders. Screens that choose nothing keep newest first, with undated companies on top.

The adapter has exactly one order today. `compareItems` returns `model1.compareTo(model2)`, and the comment above that call says that the ordering comes entirely from the view model. `compareTo` in turn looks at nothing but `timeJoined`. A screen that wants the companies by name has no way to ask for it, because neither the constructor nor `compareItems` takes any input about the order.

The second weakness sits in `compareTo` itself. If both rows have no join date, it returns 0, and if both have the same join date, the final date comparison also returns 0. For a sorted list, 0 between two different companies means that either one may come first. The position then probably depends on the sequence in which the rows are added, which is not something a user can make sense of.

Four rows show both points. Say "Zeta" joined on 1 May 2020, "Alpha" joined on 10 March 2022, and "Ölwerk" and "Beta" have no join date. Under the present lines, comparing "Zeta" with "Alpha" gives a positive number, so "Alpha" comes first. Comparing "Ölwerk" with "Beta" gives 0. The result is the two undated rows in an undefined sequence, then "Alpha", then "Zeta".

With the new lines and no order chosen, the result is "Beta", "Ölwerk", "Alpha", "Zeta". The undated rows are still on top and the newer membership still precedes the older one, but the tie is now settled by name. With oldest first, the result is "Beta", "Ölwerk", "Zeta", "Alpha". By name, it is "Alpha", "Beta", "Ölwerk", "Zeta", at least with a German or English locale.

I make the order a constructor parameter of `CompanyRowAdapter`, typed as a small enum called `SortOrder`, with `NEWEST_FIRST` as the default. `CompanyOverviewFragment` builds the adapter as `CompanyRowAdapter(this)`, and that call keeps compiling and keeps its newest-first list. The only difference it gets is the settled order among ties, which the task asks for.

A mutable property that can be switched while the list is on screen would be the more ambitious design. I leave it out, because a sorted list whose comparison changes underneath it must be sorted again, and that has to go through the base adapter. I would have to check what the base adapter offers for that before relying on it. With a fixed order per adapter, the comparison can never change while rows are present, so the list cannot become inconsistent. A screen that wants another order creates another adapter.

Another option is to put the chosen order into each `CompanyRowViewModel`. That would be wrong, because the order is a property of the list and not of a company. It would also allow two models with different orders to meet in one comparison, where no sensible answer exists. The models are parcelable as well, so the order would travel with every row for no benefit.

So the comparison itself belongs to `SortOrder`, which builds one comparator, and the adapter keeps that comparator for its lifetime. Each order names its main criterion first and a second criterion for ties. Both date orders fall back to the name, and the name order falls back to the newest join date. All three end with the company ID, so two rows with different IDs never compare as 0, and a row compared with itself still gives 0.

I keep `compareTo` on the model as it behaves now: newest first, undated rows on top, and 0 for equal or missing dates. Other code may compare models directly, and the interface probably requires the method anyway. What I need in addition is the same date comparison in the other direction, so the body moves into `compareJoinDates`, which takes the direction as a parameter, and `compareTo` calls it with `true`. That keeps the null handling in one place.

Oldest first could be had by swapping the two arguments of `compareTo`, but this would also move the undated rows from the top to the bottom. I want the direction to concern dates only, so that an undated company is found in the same place in both date orders. In `compareJoinDates`, the null checks therefore come before the direction is looked at: a dated row compared with an undated one gives 1, and the reverse gives -1, whatever the direction is.

For names, a plain string comparison goes by character code, which puts "Ölwerk" behind "Zeta" and every lower-case name behind all upper-case ones. `String.CASE_INSENSITIVE_ORDER` would solve only the second problem. `Collator.getInstance()` from the standard library follows the default locale and handles both. I create it once per comparator rather than in a static field, so an adapter that is built after a language change uses the new rules, and no collator is looked up for each comparison.

Initialisation order deserves a look. The comparator is a property of the adapter, so it does not exist while the superclass constructor runs. That should be harmless, because no rows can have been added at that point and there is nothing to compare. I still declare it above the `init` block, so that it is set before `setupAdapter` receives the adapter.

One consequence concerns updates. Until now only a changed join date could move a row, whereas now a changed name can move it too, in every order. The base adapter already has to cope with rows whose sort key changes, because join dates take part in the comparison today, so a renamed company probably needs nothing extra. It is still worth confirming by renaming a company while the list is open. `createList` goes on returning the models in the sequence of its input, and I say so in its comment, because a caller could otherwise expect a sorted list.

Tests should pin down the comparators directly, as that needs no view. Useful cases are the four rows above in each order, two undated rows with different names, and two rows with the same name and the same date but different IDs, where the smaller ID comes first. Each pair should be compared in both directions to show that the signs are opposite. A further case should check that `compareTo` still returns 0 for two undated models. The umlaut case should set the default locale explicitly, because the collator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists companies in a RecyclerView, each row showing the company name and a "member since" line.
- * createList turns FullCompany entities into CompanyRowViewModel items, and the sorted base
- * adapter orders them with the model's compareTo, matches IDs with getId and detects updates with
+ * createList turns FullCompany entities into CompanyRowViewModel items. The SortOrder given to the
+ * adapter decides how they are ordered: newest membership first (the default), oldest first or by
+ * name. Every order settles ties, so the position of a row never depends on when it was added.
+ * The sorted base adapter matches IDs with getId and detects updates with
  * hasChangedFrom. Search matches the name only. Each view holder sends clicks and long clicks to
  * the shared ViewHolderClicks along with its current adapter position.
  */
@@ -24,17 +26,29 @@
 import de.zennolin.messenger.other.MaterialItemDecorationListItem
 import de.zennolin.thwapp.R
 
+import java.text.Collator
+
 import kotlinx.parcelize.Parcelize
 
-class CompanyRowAdapter(clicks: MainListAdapter.ViewHolderClicks) : MainListAdapter<CompanyRowAdapter.CompanyRowViewModel, CompanyRowAdapter.CompanyRowViewHolder>(clicks, CompanyRowAdapter.CompanyRowViewModel::class.java) {
+/**
+ * The sort order is fixed for the lifetime of the adapter, because rows that are already in the
+ * list would not be sorted again. To show another order, create a new adapter.
+ */
+class CompanyRowAdapter(
+    clicks: MainListAdapter.ViewHolderClicks,
+    sortOrder: CompanyRowAdapter.SortOrder = CompanyRowAdapter.SortOrder.NEWEST_FIRST
+) : MainListAdapter<CompanyRowAdapter.CompanyRowViewModel, CompanyRowAdapter.CompanyRowViewHolder>(clicks, CompanyRowAdapter.CompanyRowViewModel::class.java) {
+
+    // Declared before the init block, so it is set when setupAdapter receives this adapter.
+    private val companyComparator: Comparator<CompanyRowViewModel> = sortOrder.createComparator()
+
     init {
         setupAdapter(this, CompanyRowViewModel::class.java)
     }
 
     override fun compareItems(model1: CompanyRowViewModel, model2: CompanyRowViewModel): Int {
-        // Ordering comes entirely from the view model, so changing compareTo changes the list
-        // order.
-        return model1.compareTo(model2)
+        // Ordering comes entirely from the SortOrder passed to the constructor.
+        return companyComparator.compare(model1, model2)
     }
 
     override fun getSearchText(companyRowViewModel: CompanyRowViewModel): String {
@@ -48,6 +62,40 @@
                 parent, false),
             clicks
         )
+    }
+
+    enum class SortOrder {
+        /** Latest join date first, companies without a join date on top, ties by name. */
+        NEWEST_FIRST,
+
+        /** Earliest join date first, companies without a join date on top, ties by name. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by the rules of the current locale, ties by newest join date. */
+        NAME;
+
+        internal fun createComparator(): Comparator<CompanyRowViewModel> {
+            // A collator sorts umlauts and upper and lower case the way a reader expects, which a
+            // comparison by character code does not.
+            val collator = Collator.getInstance()
+            val byName = Comparator<CompanyRowViewModel> { model1, model2 ->
+                collator.compare(model1.name, model2.name)
+            }
+            val byNewest = Comparator<CompanyRowViewModel> { model1, model2 ->
+                model1.compareJoinDates(model2, true)
+            }
+            val byOldest = Comparator<CompanyRowViewModel> { model1, model2 ->
+                model1.compareJoinDates(model2, false)
+            }
+
+            val comparator = when (this) {
+                NEWEST_FIRST -> byNewest.then(byName)
+                OLDEST_FIRST -> byOldest.then(byName)
+                NAME -> byName.then(byNewest)
+            }
+            // The ID comes last, so two different companies never compare equal.
+            return comparator.thenBy { it.getId() }
+        }
     }
 
     class CompanyRowViewHolder(viewDataBinding: RowCompanyBinding, clickListener: MainListAdapter.ViewHolderClicks) : BaseBindingViewHolder<CompanyRowViewModel, RowCompanyBinding>(viewDataBinding) {
@@ -89,16 +137,27 @@
 
         // Descending by membership date
         override fun compareTo(other: CompanyRowViewModel): Int {
-            // Rows with no join date come first, and two undated rows compare equal. For example,
-            // if other is undated and this one has a date, the result is 1, so this row sorts
-            // after other.
-            if (other.company.companyRoom.timeJoined == null)
-                return if (company.companyRoom.timeJoined == null) 0 else 1
-            if (company.companyRoom.timeJoined == null)
+            // Looks at the join dates only. Ties are settled by the adapter's SortOrder.
+            return compareJoinDates(other, true)
+        }
+
+        /**
+         * Compares the join dates alone, so rows with equal or missing dates give 0. The direction
+         * applies to dated rows only.
+         */
+        internal fun compareJoinDates(other: CompanyRowViewModel, newestFirst: Boolean): Int {
+            val joined = company.companyRoom.timeJoined
+            val otherJoined = other.company.companyRoom.timeJoined
+            // Rows with no join date come first in both directions, and two undated rows compare
+            // equal. For example, if other is undated and this one has a date, the result is 1, so
+            // this row sorts after other.
+            if (otherJoined == null)
+                return if (joined == null) 0 else 1
+            if (joined == null)
                 return -1
-            // Arguments are swapped to give newest-first: a later join date on this row gives a
+            // For newest-first the operands are swapped: a later join date on this row gives a
             // negative result, so it sorts earlier.
-            return other.company.companyRoom.timeJoined!!.compareTo(company.companyRoom.timeJoined)
+            return if (newestFirst) otherJoined.compareTo(joined) else joined.compareTo(otherJoined)
         }
 
         override fun getId(): Long {
@@ -125,6 +184,10 @@
                 return context.getString(R.string.member_since, DateUtils.SCDateFormats.DATE.format(date))
             }
 
+            /**
+             * Keeps the sequence of companies. Sorting is left to the adapter, which knows the
+             * SortOrder.
+             */
             fun createList(companies: List<FullCompany>, context: Context): List<CompanyRowViewModel> {
                 return companies.map {
                     CompanyRowViewModel(it, context)
